On the add-customer screen, a single failed load of the customer categories shows the error message and closes the screen at once. One short network or server hiccup therefore throws the user out before they can start. A failed category load should be tried again automatically a small, limited number of times, with a short and growing wait and the loading display left up. Only when the last try fails should the message appear and the screen close, as it does now. Starting the category query afresh allows the full number of tries again, and a screen that is already closing must start no new query.

The branch for message 78921 is where a category load ends badly. Today it hides the loading display, shows the text carried in msg.obj and calls exitActivity(0), all on the first failure. The comment there gives a sound reason: no customer should be added without categories. The rule is right, but it is applied too early, because a load that fails once may well succeed a second later, and the user has to open the screen again to find out.

I want to keep that rule and only move the point at which a failure counts as final. The handler already sees everything it needs for this. Message 1100 starts the query through presenter.queryCustomerCategories(), 78911 brings the list and 78921 brings the failure. A small counter in the handler, raised on failure and cleared on a start or a success, is enough, and neither the presenter nor the activity has to learn about it.

The other obvious design is a dialog that lets the user choose between trying again and leaving. That would need new button texts, and this code takes its own texts from R.string, so the change would spread into resource files. It would also ask the user to decide about something the program can usually settle alone. Another option is to keep the screen open with no categories, but that breaks the rule in the comment. An automatic, bounded repeat is the smallest step that helps.

I could send message 1100 again with a delay, but 1100 should mean a fresh start, and a fresh start should get the full allowance. If the repeat used the same code, the counter would be cleared each time and a server that always fails would be queried for ever. So the repeat gets a code of its own, 1102, next to 1100 and 1101. It still has to be checked that nothing else posts 1102 to this handler for another purpose.

For the limits I choose two further tries, waiting 1000 ms before the first and 2000 ms before the second. With a payload of "Server busy" on every attempt, the present lines show that text and close the screen on the first 78921. Under the new lines the first 78921 raises the counter from 0 to 1 and plans a try after 1000 ms, and the second raises it to 2 and plans one after 2000 ms. The third finds the counter at the limit, hides the loading display, shows "Server busy" and exits. The cost of a lasting failure is thus 3000 ms of waiting plus the time of two extra queries.

The case that gains is a failure followed by success. Say the first attempt fails with "Server busy" and the second returns three categories. Today the user sees the text and loses the screen. Afterwards, the failure leads to a wait of 1000 ms, the repeated query delivers 78911, and the list of three is taken over as after any successful load. The message is never shown, which I think is right, since nothing is wrong any more from the user's point of view.

The loading display needs some care. If I hid it on failure as now and then waited, the form would appear ready while it has no categories, and the user could probably tap the category row in that state. So on a failure that will be repeated I leave the display alone and break out before hideLoading(). When 1102 arrives, I hide it just before the query, because the query most likely leads to 78901, which calls showLoadingRes again, and I do not want two displays on top of each other.

The user may also leave during the wait. The handler receives the activity from its weak reference, but that reference may still be set while the screen is closing. I therefore ask isFinishing() twice. When a failure arrives on a closing screen, no try is planned and the branch does what it does today. When 1102 arrives on a closing screen, the loading display is hidden and no query is started.

Overlapping messages are the remaining trap. If 1100 arrives while a try is waiting, the waiting one must go, or two queries would run for one request. The same holds for 78911: once a list has arrived, a leftover 1102 would load it again for no reason. Clearing the counter and removing the waiting message therefore belong together in one helper used by both branches. Planning a try also removes any earlier one first, so at most one is ever waiting.

The delayed send and the removal of messages are ordinary methods of the Android Handler, which WeakActivityHandler probably extends, as the overridden handleMessage suggests. I let the planning helper return the result of sendEmptyMessageDelayed, so if the message cannot be queued, the failure counts as final instead of leaving the loading display up with nothing to follow. ActivityCustomerAdd builds the handler with itself and its selfActivity, and that constructor keeps its form. The counter is touched only while messages are handled, so it needs no locking.

A test should pin down the sequence with a fake presenter and a controlled looper. Three failures in a row after 1100 should give three queries in all, one message and one exit, and no message before the third. A failure followed by a list should give two queries and no exit, and a later failure should again have two tries. Sending 1100 during the wait should leave nothing waiting from before. A closing activity should cause no further query, whether it starts closing before the failure or during the wait.

@@ -2,7 +2,8 @@
  * Updates the add-customer screen in response to messages posted to it: loading state, the result
  * of adding a customer, the card field and the customer category list. Message 7891 returns the
  * new customer to the caller under result code 125 and exits. The 789x1 codes cover loading
- * categories, and 1100 starts that query.
+ * categories, and 1100 starts that query. A failed category load is tried again a limited number of
+ * times before the screen is closed; the handler sends itself message 1102 to run each new try.
  */
 package cn.valririo.www.activity.customer;
 
@@ -17,11 +18,45 @@
 import java.util.ArrayList;
 
 class CustomerAddHandler extends WeakActivityHandler {
+    // Sent by this handler to itself: runs the category query again after a failed load.
+    private static final int MSG_RETRY_CATEGORIES = 1102;
+    // How many times a failed category load is tried again before the screen is closed.
+    private static final int MAX_CATEGORY_RETRIES = 2;
+    // Wait before the first new try; each later try waits one such step longer.
+    private static final long CATEGORY_RETRY_STEP_MS = 1000L;
+
     final ActivityCustomerAdd customerAddActivity;
+
+    // New tries used since message 1100 last started the query or a load last succeeded.
+    private int categoryRetries = 0;
 
     CustomerAddHandler(ActivityCustomerAdd customerAddActivity, Activity activity) {
         super(activity);
         this.customerAddActivity = customerAddActivity;
+    }
+
+    /**
+     * Plans another category query, unless the tries are used up or the screen is closing.
+     *
+     * @return true if a new try is waiting, false if the failure is final
+     */
+    private boolean scheduleCategoryRetry(Activity activity) {
+        if (activity.isFinishing() || categoryRetries >= MAX_CATEGORY_RETRIES) {
+            return false;
+        }
+
+        categoryRetries++;
+        // At most one new try waits at any time.
+        removeMessages(MSG_RETRY_CATEGORIES);
+        return sendEmptyMessageDelayed(MSG_RETRY_CATEGORIES, categoryRetries * CATEGORY_RETRY_STEP_MS);
+    }
+
+    /**
+     * Allows the full number of tries again and drops a try that is still waiting.
+     */
+    private void resetCategoryRetries() {
+        categoryRetries = 0;
+        removeMessages(MSG_RETRY_CATEGORIES);
     }
 
     @Override
@@ -65,7 +100,17 @@
                 customerAddActivity.showToast(str);
                 customerAddActivity.hideLoading();
                 break;
+            case MSG_RETRY_CATEGORIES:
+                // The display kept up during the wait is taken down before the query starts, so
+                // that two of them never overlap. A closing screen starts no new query.
+                customerAddActivity.hideLoading();
+                if (!activity.isFinishing()) {
+                    customerAddActivity.presenter.queryCustomerCategories();
+                }
+                break;
             case 1100:
+                // A fresh start gets the full number of tries and replaces a waiting one.
+                resetCategoryRetries();
                 customerAddActivity.presenter.queryCustomerCategories();
                 break;
             case 1101:
@@ -78,6 +123,8 @@
                 customerAddActivity.showLoadingRes(R.string.load_customer_ctg);
                 break;
             case 78911:
+                // The list has arrived, so a try that is still waiting is no longer needed.
+                resetCategoryRetries();
                 customerAddActivity.hideLoading();
                 // The payload is taken as the category list; an empty list shows the no-category
                 // text and removes the category row's click listener, so tapping that row does
@@ -90,9 +137,14 @@
                 }
                 break;
             case 78921:
+                // While a new try is waiting, the loading display stays up and the message is
+                // held back.
+                if (scheduleCategoryRetry(activity)) {
+                    break;
+                }
                 customerAddActivity.hideLoading();
-                // A failed category load shows its message and closes the screen, so no customer
-                // is added without categories.
+                // A category load that fails for good shows its message and closes the screen, so
+                // no customer is added without categories.
                 customerAddActivity.showToast((String) msg.obj);
                 customerAddActivity.exitActivity(0);
                 break;
